For any kind it does not otherwise handle, SwitchFlowCollector appends every emitted value to the target collection and never removes one. On a flow that does not complete, such as a shared or state flow, that collection grows for as long as collection runs, although a caller often needs only the latest values. Let callers optionally set the largest number of elements to keep, with the oldest dropped first. A limit below one should be rejected at construction. Without a limit, and for all the other kinds, behaviour must stay as it is today.

In emit, the last else branch casts target to MutableCollection<Any?> and calls target.add(value). That is all that happens for a kind without a branch of its own. The constructor takes only target and kind, so a caller has no way to say how much of the flow it wants to keep.

For a flow that ends after a few values this is fine. A hot flow is different, because collect on a StateFlow or SharedFlow does not return normally. The collection then gains an element with each emission until the coroutine is cancelled, and it holds a strong reference to every value. A caller that wants, say, the last twenty values has to trim the collection from outside, in step with a collector that is still adding to it. The collector is the only place that knows exactly when an element has arrived, so the limit belongs here.

I add a third constructor parameter, maxCollected, with the default NO_LIMIT, which is a companion constant equal to Int.MAX_VALUE. Being last and having a default, it leaves two-argument construction valid. The search code constructs SwitchFlowCollector(f, 7) and SwitchFlowCollector(binding, 6), and both keep compiling with the same meaning. A nullable Int would also express "no limit", but it would need a null check before the arithmetic, whereas a named constant reads well in the signature and can be passed explicitly by a caller that decides at run time.

Another way would be to reserve a new kind number for bounded collecting. I decide against it, because every unlisted number already means "append to the collection". Taking one of them would change the result for anyone who uses that number, and a kind number alone still could not carry the size. A separate parameter leaves the meaning of kind untouched.

The appending moves out of emit into a private helper, collectValue. It adds the value first, exactly as now, and returns at once when maxCollected is NO_LIMIT, so the default path still consists of the same cast and the same add. With a limit, it computes target.size minus maxCollected and removes that many elements through the iterator, starting at the front. When the difference is zero or negative, repeat runs no iterations and nothing is removed.

Take a mutable list as target, kind 9, and the emissions "a", "b", "c" and "d". Under the present lines the list ends as a, b, c, d, and a fifth value would make it five long. With maxCollected set to 3, the first three emissions leave the list at sizes one, two and three. The fourth brings it to four, the difference is one, "a" is removed, and the list holds b, c, d. Without the third argument the result is still a, b, c, d.

The order of adding and trimming matters for sets. Suppose a LinkedHashSet holds a, b, c with a limit of 3, and "a" is emitted again. The add changes nothing, the size stays at three and no element is dropped. Had I made room before adding, "a" would have been evicted and then put back at the end, and with "b" as the repeated value the set would have lost "a" for no reason. Trimming after the add also copes with a collection that already holds too much: a list of five elements with a limit of 3 grows to six, and the same call removes three.

MutableCollection promises no insertion order, so "oldest" really means "first in iteration order". For lists, an ArrayDeque and a LinkedHashSet that is insertion order, which is what a caller of this option wants. For a HashSet or a sorted set it is not, so the comment on the helper says so rather than implying more than the type guarantees. Removing from the front of an ArrayList shifts the remaining elements, but their number is bounded by the limit, so I accept that cost.

A limit of zero would empty the collection after every emission, and a negative one would ask the iterator for more elements than exist. Neither is a useful request, so an init block uses require and fails with an IllegalArgumentException at construction, where the mistake is made, rather than at the first emission. The check applies whatever the kind is, but the limit itself has no effect on kinds 0 to 8, and the class comment states that. The header comment also changes, since it says that unlisted kinds are handled inline and that each helper switches on kind again.

Tests should pin down the four-value example both with a limit of 3 and without one, the repeated value in a full LinkedHashSet, and the list that starts with five elements. They should also check that a limit of 1 keeps only the newest value and that 0 and -1 are rejected by the constructor. A null emission deserves a case as well: it counts as an element like any other, because the collection is treated as holding Any?. All of these can run with plain collections, without any Android views.

@@ -1,8 +1,9 @@
 /*
  * Acts as one flow collector whose handling is chosen by kind. emit casts each value and routes it
  * to onIndexChanged for numeric positions, submitItems for lists or handleAction for dispatcher
- * actions, and handles kind 7 and any unlisted kind inline. Each helper switches on kind again, so
- * a kind's receiver type must agree with both the emit branch and the helper branch. A mismatched
+ * actions, handles kind 7 inline, and passes the values of any unlisted kind to collectValue, which
+ * gathers them in a collection. Every helper except collectValue switches on kind again, so a
+ * kind's receiver type must agree with both the emit branch and the helper branch. A mismatched
  * receiver or value fails at its cast with a ClassCastException.
  */
 package app.purchase
@@ -23,7 +24,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
- class SwitchFlowCollector(val target : Any, val kind : Int) : FlowCollector<Any?>{
+ /**
+  * maxCollected is the largest number of elements that the target collection keeps after an
+  * emission; beyond it, elements are dropped from the front. It must be at least 1. The default,
+  * NO_LIMIT, keeps every value. Only kinds that gather values in a collection use it, so it has no
+  * effect on kinds 0 to 8.
+  */
+ class SwitchFlowCollector(
+     val target : Any,
+     val kind : Int,
+     val maxCollected : Int = NO_LIMIT
+ ) : FlowCollector<Any?>{
+     companion object {
+         /** Value of maxCollected that keeps every collected value. */
+         const val NO_LIMIT = Int.MAX_VALUE
+     }
+
+     init {
+         require(maxCollected > 0) { "maxCollected must be positive, but was $maxCollected" }
+     }
+
      /**
       * Applies a new index. Kind 2 scrolls the keyword list to centre that item, and kind 6 moves
       * the pager. Kind 8, or any other kind, sets isFirstPosition, which is true only for index 0
@@ -124,6 +144,27 @@
          }
      }
 
+     /**
+      * Appends the value to the target collection, then removes elements from the front until at
+      * most maxCollected remain. The front is the first element in iteration order, which is the
+      * oldest one for lists and insertion-ordered sets, but not for hashed or sorted sets.
+      */
+     @Suppress("UNCHECKED_CAST")
+     private fun collectValue(value: Any?) {
+         target as MutableCollection<Any?>
+         target.add(value)
+         if (maxCollected == NO_LIMIT) {
+             return
+         }
+         // Trimming after the add means that a set which already holds the value, and so does not
+         // grow, loses nothing.
+         val iterator = target.iterator()
+         repeat(target.size - maxCollected) {
+             iterator.next()
+             iterator.remove()
+         }
+     }
+
      override suspend fun emit(value: Any?) {
          when (kind) {
              7 -> {
@@ -149,11 +190,8 @@
              }
 
              else -> {
-                 @Suppress("UNCHECKED_CAST")
-                 target as MutableCollection<Any?>
-                 // Appends every emitted value to the target collection for any kind not handled
-                 // above.
-                 target.add(value)
+                 // Any kind not handled above gathers its values in the target collection.
+                 collectValue(value)
              }
          }
      }
